The shelf inventory never tells the container that owns it when its contents change. Writing a slot, removing a stack, clearing the grid and marking the inventory dirty all happen without a word to the container. Any screen built on it that derives state from the shelf, such as a result slot or a count, has to poll or goes stale. Owners should be able to ask, when they build a shelf, to be told about every change. Shelves built the way they are today must keep behaving exactly as before.

The shelf keeps a Container reference, but it uses it in only one place. func_70298_a forwards a remove-amount request to the container's slot at the same index through func_75139_a and func_75209_a. Every other mutating override works only on stackList. func_70299_a writes the array directly. func_70304_b hands the array to ItemStackHelper.func_188383_a and returns the result. func_174888_l nulls each element in a loop. func_70296_d is an empty body. None of these calls back into the container, so the owner cannot react to a change unless it re-reads the grid itself.

This is the gap that matters for a container-backed grid. The class already has the owner at hand, since the constructor stores it. The natural hook is the container's change callback, func_75130_a, which takes the inventory that changed. Vanilla crafting grids probably use it to recompute their output. A shelf that calls it lets the owning container recompute anything derived from the shelf at the moment the shelf changes.

I do not want to switch this on for everyone. Existing owners construct the shelf with three arguments and probably do not expect func_75130_a to fire. Their override of it, or the base behaviour, might do work they never asked for. So the feature is opt-in. The existing three-argument constructor delegates to a new four-argument one and passes false. With the flag off, every method does exactly what it does now. A getter and setter for the flag let an owner turn notification on after construction. That matters when the container has to finish building its own slots before it can handle callbacks.

All notification goes through one private helper. It checks the flag and then calls func_75130_a on the stored container. It also carries a re-entrancy guard. A container's change callback is the obvious place for code that writes back into the shelf, for example to normalise a stack. Without the guard, that write would call func_70299_a, which would notify again, which would write again, and so on. The guard is a plain boolean set around the callback in a try/finally, so an exception thrown by the container still clears it. Nested changes made during a callback are therefore silent. The container is already inside its handler and can see the new state. The next change made from outside notifies normally.

Now the individual mutators. func_70299_a always notifies after the write, even when the same stack or null is written again. Working out whether a write is really a change would mean comparing stacks, and that is not this class's job. The array write itself still has no length guard. An index past the end still throws before any notification, so the existing comment stays true and only gains a sentence about the notification.

func_70304_b needs the result of ItemStackHelper.func_188383_a held in a local so it can be both inspected and returned. It notifies only when that result is non-null. An empty slot probably yields null there, and taking nothing out of an empty slot is not a change worth announcing. The value returned to the caller is unchanged.

func_174888_l keeps its loop exactly as it is and notifies once after the loop, not once per slot. For a 3 by 3 shelf that is one callback instead of nine. The container sees a single consistent empty state rather than eight half-cleared intermediate ones. The comment on that method gains a clause saying so.

func_70296_d becomes a call to the helper. This is the method vanilla slots probably call after they change their inventory, so owners that drive the shelf through slots also get told. The cost is that a slot write through func_70299_a followed by func_70296_d can produce two callbacks for one logical change. I accept that: each callback is cheap relative to a GUI interaction, and the container can treat them idempotently. The alternative would be to leave func_70296_d silent and rely only on the direct mutators. That would miss changes made by code that alters a stack in place, such as shrinking a stack it already holds, and then only marks the inventory dirty.

func_70298_a is the awkward one. It goes through the container's slot rather than through stackList, and I keep that routing untouched, since the header comment and the constructor's contract both depend on it. The result of func_75209_a is held in a local. The shelf notifies only when the result is non-null, then returns the same value. If the container's slot is itself backed by this shelf, the path probably reaches func_70298_a again through the slot's own inventory. If the slot is backed by something else, the shelf's own array is not what changed, but the owner still asked to hear about removals made through the shelf. In both cases a non-null result means something left a slot that the shelf reports on. I do not try to change how the slot mapping works; that is a separate problem.

The header comment currently says the remaining overrides return constants or do nothing. That stops being true for func_70296_d, and the new notification behaviour deserves a mention where a reader first meets the class. So the header's last sentence gains a clause, and the header gains one more sentence. They say that the shelf can optionally report every content change to its container, and that notification is off unless the owner asks for it.

Two examples make the difference concrete. Take a 3 by 3 shelf built with the old three-argument constructor, and call func_70299_a with slot 4 and some stack. Today stackList[4] holds that stack and nothing else happens. Under the new lines, the same constructor passes false, so the write happens and the helper returns without calling the container: identical behaviour. Now build the same shelf with the flag set to true and repeat the call. stackList[4] holds the stack, and the container's func_75130_a is invoked once with the shelf as its argument. Calling func_174888_l on that shelf afterwards nulls all nine entries and then invokes func_75130_a exactly once more.

A second example is func_70304_b on an empty slot with notification on. ItemStackHelper returns what it finds, probably null. The method returns that null and, because the result is null, the container hears nothing. On a filled slot the stack comes back to the caller as before and the container is notified once.

A test should pin down several things. With the flag off, no mutator ever reaches func_75130_a; a container subclass that counts calls will do. With the flag on, func_70299_a and func_70296_d each notify exactly once per call. func_174888_l notifies exactly once regardless of size. func_70304_b and func_70298_a notify only when they return a non-null stack. A container whose callback writes back into the shelf must see exactly one outer callback and must not recurse. An exception thrown from the callback must leave the guard cleared, so that the next change still notifies. Turning the flag on through the setter after construction should give the same behaviour as passing true to the constructor.

@@ -3,7 +3,9 @@
  * implementing the vanilla inventory interface. Most slot reads and writes go straight to the
  * array. The remove-amount method instead goes through the owning container's slot with the same
  * index, so the container passed in must already hold slots whose indices line up with this array.
- * The remaining overrides return constants or do nothing.
+ * The remaining overrides return constants or do nothing, apart from change notification: when the
+ * owner asks for it, every change to the contents is reported to the container through its change
+ * callback. Notification is off unless the owner turns it on.
  */
 package nmd.primal.core.common.inventory;
 
@@ -22,8 +24,15 @@
 {
     private ItemStack[] stackList;
     private Container container;
+    private boolean notifyOnChange;
+    private boolean notifying;
 
     public InventoryShelf(Container container, int rows, int cols)
+    {
+        this(container, rows, cols, false);
+    }
+
+    public InventoryShelf(Container container, int rows, int cols, boolean notifyOnChange)
     {
         // The size is not range-checked; for example, 3 rows by 3 cols gives 9 slots, all starting
         // null.
@@ -32,6 +41,38 @@
         this.stackList = new ItemStack[size];
 
         this.container = container;
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean getNotifyOnChange()
+    {
+        return this.notifyOnChange;
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Tells the owning container that the shelf contents changed, if notification is on.
+     * Changes made from inside the container's own callback do not notify again.
+     */
+    private void onContentsChanged()
+    {
+        if (this.notifyOnChange && !this.notifying)
+        {
+            this.notifying = true;
+
+            try
+            {
+                this.container.func_75130_a(this);
+            }
+            finally
+            {
+                this.notifying = false;
+            }
+        }
     }
 
     @Override
@@ -67,8 +108,16 @@
     @Nullable
     public ItemStack func_70304_b(int index)
     {
-        // Delegates to ItemStackHelper on the backing array at the given index.
-        return ItemStackHelper.func_188383_a(this.stackList, index);
+        // Delegates to ItemStackHelper on the backing array at the given index, then tells the
+        // container when a stack actually came out.
+        ItemStack stack = ItemStackHelper.func_188383_a(this.stackList, index);
+
+        if (stack != null)
+        {
+            this.onContentsChanged();
+        }
+
+        return stack;
     }
 
     @Override
@@ -105,11 +154,14 @@
     @Override
     public void func_174888_l()
     {
-        // Nulls every slot in place; the array keeps its length and identity.
+        // Nulls every slot in place; the array keeps its length and identity. The container is
+        // told once after the whole grid is empty, not once per slot.
         for (int i = 0; i < this.stackList.length; ++i)
         {
             this.stackList[i] = null;
         }
+
+        this.onContentsChanged();
     }
 
     @Override
@@ -128,17 +180,31 @@
     public void func_70299_a(int slot, ItemStack stack)
     {
         // Writes straight into the array with no length guard, unlike the read in func_70301_a.
+        // The container is told after every write, even if the slot held the same stack.
         this.stackList[slot] = stack;
-    }
-
-    @Override
-    public void func_70296_d() { }
+
+        this.onContentsChanged();
+    }
+
+    @Override
+    public void func_70296_d()
+    {
+        this.onContentsChanged();
+    }
 
     @Override
     public ItemStack func_70298_a(int slot, int amount)
     {
         // Goes through the container's slot at this index rather than through stackList, so the
-        // result depends on how the container maps its slots.
-        return container.func_75139_a(slot).func_75209_a(amount);
+        // result depends on how the container maps its slots. The container is told only when
+        // something was actually taken.
+        ItemStack stack = container.func_75139_a(slot).func_75209_a(amount);
+
+        if (stack != null)
+        {
+            this.onContentsChanged();
+        }
+
+        return stack;
     }
 }
